The face-verification helper can leave the page's file chooser hanging, or crash the app, while it records the video. When the camera app cannot be started, because there is none or because the camera permission is declared but not granted, the launch throws out of the chooser handling. When a second recording starts while an earlier chooser is still waiting, the earlier one is dropped without an answer. Every chooser the helper takes over should get exactly one answer. If recording cannot start, the helper should report that it did not take the request, so the hosting screen can deal with it.

Today the helper keeps two fields, filePathCallback for the modern chooser and uploadMessage for the old one. recordVideoForApi21 and recordVideoForApiBelow21 store the incoming callback in the matching field, call startRecording and return true. startRecording builds an ACTION_VIDEO_CAPTURE intent with the front-camera extra and calls startActivityForResult. Later receiveH5FaceVerifyResult answers whichever fields are set and then clears them. The idea is sound, but the contract a WebView chooser needs is that every callback gets exactly one answer. Three paths break it.

The first is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles video capture. Android also throws SecurityException for capture intents when the app declares the camera permission but the user has not granted it. Either exception leaves startRecording and then recordVideoForApi21, after the callback has already been stored in the field. The exception probably surfaces inside the web chrome client's chooser callback and takes the app down. If it does not, the field still holds a callback that no result will ever answer.

The second is overwriting. If a new recording starts while filePathCallback or uploadMessage still holds an older callback, the old one is replaced and never answered. That happens when an earlier result never came back through receiveH5FaceVerifyResult, for instance when it went to a host screen that was gone. An unanswered chooser is probably why a file input stops reacting. Since the helper is a process-wide singleton shared by several fragments, stale state carries across screens.

The third is in receiveH5FaceVerifyResult. The fields are cleared only after both onReceiveValue calls. If one of those calls throws, for example because a WebView rejects a second answer, the fields stay set and the next result is delivered into a dead callback.

I want one small private routine that answers and forgets whatever is pending. It copies both fields into locals, sets the fields to null, and only then calls onReceiveValue on the copies: an array holding the video, or null, for the modern callback, and the plain Uri for the old one. The result handler calls it with the recorded video or with null, exactly as it computes it today. A second routine, cancelPendingChoosers, calls it with null before a new recording starts. Clearing before answering means the helper's own state is already consistent even when a callback throws.

For the launch I considered checking intent.resolveActivity against the package manager first. On newer Android versions package visibility can hide the camera app from that query unless the manifest declares it. A check there could turn a working device into one that always refuses, so I rely on catching the real failures instead. startRecording becomes boolean and returns false on ActivityNotFoundException or SecurityException. Both recording methods then clear the field they just set and return false.

When a recording method returns false it must not answer the callback itself. The caller receives it back untouched and decides what to do. Both base fragments already test the return value in an if, so false most likely sends them down their ordinary chooser path. Answering there as well would be a second answer, which a WebView may reject. The early return for a null callback or activity stays as it is, before anything is cancelled, so a pointless call does not disturb a waiting chooser. The cancellation runs only once a real request has arrived.

Here is an example on a device with no video-capture app. Today recordVideoForApi21 stores the callback, startActivityForResult throws ActivityNotFoundException, and the method never returns true or false. Afterwards the method catches the exception inside startRecording, sets filePathCallback back to null and returns false, and the fragment handles the chooser itself. Another example: callback A is waiting and the page opens the chooser again with callback B. Today A is overwritten and never answered, B waits, and the next result answers only B. Afterwards A receives null at once, B is stored, and the next result gives B the video Uri in a one-element array. A result with RESULT_CANCELED still answers with null, as before.

The doc comments need to follow. The class comment should say that every chooser taken over is answered once, with the video or with null. The comment on recordVideoForApi21 should say when false is returned and that the callback then stays with the caller. The old-API method gets a short comment pointing to the same rules. The result handler's comment stays true. Its request-code check, its extraction of the Uri and the front-camera extra are unchanged. Callers that start recordings keep the same signatures, and the only difference they can notice is false in place of an exception.

A test should pin these cases with a fake Activity and recording callbacks. One where startActivityForResult throws ActivityNotFoundException and one where it throws SecurityException; both must return false with the callback never invoked, and a later result must reach nobody. One with two requests in a row, where the first callback gets exactly one null. One where RESULT_OK with data delivers a one-element array. One where a callback that throws on onReceiveValue still leaves the fields cleared. And one where a foreign request code touches nothing.

@@ -1,6 +1,7 @@
 package com.dorlatro.fssztTec.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -14,7 +15,8 @@
 /**
  * Helper for the face-verification web page: it recognises that page, records the video the page
  * asks for with the camera app, and hands the recording back to the page's file chooser. The host
- * activity passes its results to receiveH5FaceVerifyResult.
+ * activity passes its results to receiveH5FaceVerifyResult. Every chooser callback taken over is
+ * answered exactly once, with the video or with null.
  */
 public class WBH5FaceVerifySDK {
     /**
@@ -54,26 +56,49 @@
 
     /**
      * Starts the front-camera recording; its result goes to callback. False when there is no
-     * callback to answer.
+     * callback to answer or the camera app cannot be started; callback is then left untouched
+     * for the caller to answer. A chooser still waiting from an earlier recording is answered
+     * with null first.
      */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> callback, Activity activity, WebChromeClient.FileChooserParams params) {
         if (callback == null || activity == null) return false;
+        cancelPendingChoosers();
         filePathCallback = callback;
-        startRecording(activity);
+        if (!startRecording(activity)) {
+            filePathCallback = null;
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Same as recordVideoForApi21 for the older chooser: false leaves callback with the caller.
+     */
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> callback, String acceptType, Activity activity) {
         if (callback == null || activity == null) return false;
+        cancelPendingChoosers();
         uploadMessage = callback;
-        startRecording(activity);
+        if (!startRecording(activity)) {
+            uploadMessage = null;
+            return false;
+        }
         return true;
     }
 
-    private void startRecording(Activity activity) {
+    /**
+     * Launches the camera app. False when no app records video or the camera may not be used.
+     */
+    private boolean startRecording(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,13 +108,30 @@
     public void receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != VIDEO_REQUEST) return;
         Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(video == null ? null : new Uri[]{video});
-        }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(video);
-        }
+        answerPendingChoosers(video);
+    }
+
+    /**
+     * Answers any chooser still waiting from an earlier recording with null.
+     */
+    private void cancelPendingChoosers() {
+        answerPendingChoosers(null);
+    }
+
+    /**
+     * Forgets the waiting choosers before answering them, so a callback that throws cannot leave
+     * a stale one behind.
+     */
+    private void answerPendingChoosers(Uri video) {
+        ValueCallback<Uri[]> files = filePathCallback;
+        ValueCallback<Uri> upload = uploadMessage;
         filePathCallback = null;
         uploadMessage = null;
+        if (files != null) {
+            files.onReceiveValue(video == null ? null : new Uri[]{video});
+        }
+        if (upload != null) {
+            upload.onReceiveValue(video);
+        }
     }
 }
